Money keeps its cents in an Int, and amounts that do not fit turn into wrong ones without any sign. Whole units, sums, differences, products and 50-cent rounding can wrap to the opposite sign, while decimal and text input is cut to the largest amount. Multiplication even goes wrong when the result itself would fit, as with 500 times 500.

Products that fit should be correct. Any amount that cannot be held should raise an ArithmeticException, except that text should fail with a NumberFormatException, as unreadable text does. A till must not carry on with an invented amount. Amounts in range keep their results.

The amount lives in an Int of cents, so the range ends at 2147483647 cents, or 21474836.47 in currency units. Nothing in the class watches that limit. Each place that computes a new amount does so in Int arithmetic or through roundToInt, and both give back an ordinary-looking number when the true one does not fit.

The two failures look different. Int arithmetic wraps: Money(30000000) computes 30000000 * 100 and ends up with -1294967296 cents, a large negative amount from a positive input. The decimal and text constructors use roundToInt, which saturates: Money("30000000") holds 2147483647 cents. The same figure therefore gives two different wrong amounts depending on the type it arrives in, and neither one raises anything.

Multiplication is the worst case, because it fails well inside the range. Both factors are in cents, so the raw product is a hundred times larger than the result. For 500 times 500 the product is 50000 * 50000 = 2500000000, which wraps to -1794967296, and after the division the result is -17949672 cents. The right answer is 25000000 cents, which fits easily. That is a plain calculation error, and it only needs a wider intermediate value.

The natural cure is to compute in Long and narrow once, in one place that checks the bounds. Every intermediate value here fits in a Long: the largest product of two Ints is 2 to the power 62, and the sums, the negations and the factor 100 stay far below that. With the wider product, 500 times 500 gives 2500000000 / 100 = 25000000 cents. The division still truncates toward zero, so products that were right before do not move by a cent.

I consider widening the stored value to Long instead, which would push the limit out of reach. But value and getInternalValue are Int, callers sum internalValue and hand the result to fromInternalValue, and a column adapter converts a database value with toInt. Changing that type would ripple through the program for amounts no cash desk really needs. Clamping everything to the limit is the other option, and I reject it because a clamped total is just as invented as a wrapped one.

So an amount that does not fit has to be an error. For arithmetic, ArithmeticException is the usual choice, and I use it for the Int, Float and Double constructors too, so that one kind of failure covers every numeric path. Text is different. The String constructor already fails with NumberFormatException when toDouble cannot read its input, and a caller that takes typed amounts probably handles exactly that. If "30000000" raised something else, it could slip past such handling. I therefore split the check into a nullable narrowing step and a throwing one on top, and let the text constructor turn null into a NumberFormatException that names the text.

For the decimal constructors, roundToLong replaces roundToInt. Both round to the nearest whole number with ties going up, so every amount in range gets the same cents as before, including 0.29, which still becomes 29. Both also refuse NaN with an IllegalArgumentException, and that stays. roundToLong saturates as well, but only at the Long limit, which lies far outside the Int range, so even infinity is caught by the check afterwards.

Negation has one bad input. The smallest Int, -2147483648, has no positive counterpart, so negate returns it unchanged and abs returns a negative amount. Widening before the minus sign gives 2147483648, which the check refuses. In abs the early return for non-negative amounts stays as it is, along with the fact that it hands back the same instance.

round50 can leave the range only when it rounds away from zero. At 2147483647 the remainder is 47, so the amount should go up to 2147483650, which today wraps to -2147483646. The negative branch has the mirror problem: -2147483648 has a remainder of -48 and aims for -2147483650. Using 50L in those two branches makes the multiplication Long and lets the check see the true value. The final branch moves toward zero and cannot leave the range, so I leave it alone.

Callers need some thought. The price serializer builds Money from a decoded double, so an absurdly large incoming price now fails during decoding instead of being stored as the maximum, which I think is right. The view model builds Money from a value p and subtracts the cart total to get the change; with ordinary amounts nothing there differs. Sums that callers make themselves over internalValue remain Int sums outside this class, and they can still wrap before they reach it. That is a separate matter.

Tests should pin both sides of the limit. Money("21474836.47") must still hold 2147483647 cents and Money("21474836.48") must raise NumberFormatException. Money(21474836) must work and Money(21474837) must raise ArithmeticException. Adding one cent to the maximum, subtracting one from the minimum, negating the minimum and calling round50 on both extremes should all raise. For multiplication, 500 times 500 must give 25000000 cents, and a small product such as 0.99 times 0.15 must still give 14 cents, so the truncation is held in place.

@@ -2,7 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Serializable(with=PriceSerializer::class)
 class Money() {
@@ -10,6 +10,21 @@
   var value: Int = 0
 
   companion object {
+    /**
+     * The amount as Int cents, or null if it does not fit.
+     */
+    private fun centsOrNull(cents: Long): Int? {
+      if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) return null
+      return cents.toInt()
+    }
+
+    /**
+     * Narrows a Long result to Int cents; fails instead of handing back a wrapped amount.
+     */
+    private fun checkedCents(cents: Long): Int {
+      return centsOrNull(cents) ?: throw ArithmeticException("Amount out of range: $cents cents")
+    }
+
     fun fromInternalValue(value: Int): Money {
       return Money().setInternalValue(value)
     }
@@ -17,15 +32,23 @@
 
   /**
    * Whole currency units, so Money(3) holds 300 cents; use fromInternalValue to pass cents
-   * directly.
+   * directly. An amount whose cents do not fit into an Int is an ArithmeticException.
    */
-  constructor(v:Int) : this() { value = v * 100}
+  constructor(v:Int) : this() { value = checkedCents(v.toLong() * 100)}
   /**
    * Rounded to the nearest cent, so float inaccuracy (0.29 * 100 = 28.999...) drops no cent.
+   * An amount whose cents do not fit into an Int, infinity included, is an ArithmeticException.
    */
-  constructor(v:Float) : this() { value = (v * 100).roundToInt()}
-  constructor(v:Double) : this() { value = (v * 100).roundToInt()}
-  constructor(v:String) : this() { value = (v.toDouble() * 100).roundToInt()}
+  constructor(v:Float) : this() { value = checkedCents((v * 100).roundToLong())}
+  constructor(v:Double) : this() { value = checkedCents((v * 100).roundToLong())}
+  /**
+   * Read and rounded like a Double. Text for an amount that does not fit is a
+   * NumberFormatException, the same as text that is not a number.
+   */
+  constructor(v:String) : this() {
+    value = centsOrNull((v.toDouble() * 100).roundToLong())
+      ?: throw NumberFormatException("Amount out of range: $v")
+  }
 
   override fun toString(): String {
     // Padding to three digits keeps both substrings valid, e.g. 5 becomes "005" and prints as
@@ -48,13 +71,16 @@
     return this
   }
 
+  /**
+   * The smallest Int has no positive counterpart, so negating it is an ArithmeticException.
+   */
   fun negate():Money {
-    return Money.Companion.fromInternalValue(-value)
+    return Money.Companion.fromInternalValue(checkedCents(-value.toLong()))
   }
   fun abs(): Money {
       // A non-negative amount returns this same mutable instance, not a copy.
       if (this.value >= 0) return this
-    return Money.Companion.fromInternalValue(-value)
+    return Money.Companion.fromInternalValue(checkedCents(-value.toLong()))
   }
   /**
    * A remainder above 25 rounds away from zero, e.g. 1226 becomes 1250 and -1226 becomes -1250,
@@ -65,9 +91,10 @@
     if (m == 0) return this
 
     if (m > 25) {
-      return Money.Companion.fromInternalValue(50*(1 + (this.value / 50)))
+      // rounding away from zero can leave the Int range, hence the Long factor
+      return Money.Companion.fromInternalValue(checkedCents(50L*(1 + (this.value / 50))))
     } else if (m < -25) {
-      return Money.Companion.fromInternalValue(50*((this.value / 50) - 1))
+      return Money.Companion.fromInternalValue(checkedCents(50L*((this.value / 50) - 1)))
     } else {
       return Money.Companion.fromInternalValue(50*((this.value / 50)))
     }
@@ -75,15 +102,20 @@
 
   operator fun compareTo(other: Money): Int = value.compareTo(other.value)
 
+  /**
+   * Like minus and times, computed as Long; a result whose cents do not fit into an Int is an
+   * ArithmeticException.
+   */
   operator fun plus(other: Money): Money {
-      return Money.Companion.fromInternalValue(this.value + other.value)
+      return Money.Companion.fromInternalValue(checkedCents(this.value.toLong() + other.value))
   }
   operator fun minus(other: Money): Money {
-      return Money.Companion.fromInternalValue(this.value - other.value)
+      return Money.Companion.fromInternalValue(checkedCents(this.value.toLong() - other.value))
   }
   operator fun times(other: Money): Money {
-      // both factors are in cents, so the product is scaled back by 100
-      return Money.Companion.fromInternalValue(this.value * other.value / 100)
+      // both factors are in cents, so the product is scaled back by 100; before that it can
+      // exceed an Int even though the result fits
+      return Money.Companion.fromInternalValue(checkedCents(this.value.toLong() * other.value / 100))
   }
 
   override fun equals(other: Any?): Boolean {
